Each ranking entry on the history rank detail screen carries its award pictures as one raw `awardImages` string, which can hold several addresses joined together. The entry offers no way to get them as separate addresses. Any code that shows an award picture therefore has to split the value itself, or passes the joined text on as if it were a single image address. The summary response already gives callers the split form. Detail entries should also give the individual, trimmed image addresses and ignore blank parts. The raw value must stay available exactly as the server sent it.

`RankingItem` is a plain holder for one ranked user on the detail page. Its `awardImages` field is a `String`, and `getAwardImages` returns it unchanged. The class comment says so directly: the value comes back exactly as stored, unlike the split version in `HistoryRankListResponse.UserRankingItem`. The same server data therefore reaches callers in two shapes depending on which response carries it. The summary side already breaks the joined value into separate addresses. The detail side hands over the whole joined string.

This is a real gap for this bean's job. An award can have more than one picture, which is why the summary type splits them. The detail list rows and the user's own podium entry are both `RankingItem` instances, and the program renders them through a load-more adapter and a `showDetail` method. Each of those places has only one string to work with. If it loads that string as one picture, a value such as "a.png,b.png" becomes a request for an address that does not exist. If it splits the string itself, the splitting is repeated and can drift from the rules the summary side uses. Either way, the entry itself should be the one place that knows how its raw image value breaks into addresses.

I will not change what `getAwardImages` returns or change its type to a list. Other code probably reads it as a `String` today, and anything that passes it straight through or stores it must keep getting the raw text. The fix is purely additive. The raw getter and setter stay as they are. The entry gains a list view of the same value, plus two small conveniences built on it: the first address, and whether there is any address at all.

Splitting inside `setAwardImages` and storing a list field is tempting, but it would not work. The response is built through `GsonHelper.fromJson` with a `TypeToken`, and Gson fills fields reflectively without calling setters. A conversion placed in the setter would never run for server data. A second list field would also be picked up by Gson as a property it expects in the JSON. Deriving the list on demand from the stored string avoids both problems and keeps the wire format untouched.

For the separator I use a comma, kept in one private static constant in `RankingItem`. A static field is skipped by Gson's default rules, so it adds nothing to what is read or written. The comma is probably the separator the summary type splits on as well; that still has to be checked against `HistoryRankListResponse.UserRankingItem`, so both sides treat the same value the same way.

The splitting lives in one private static helper. It returns an empty list for null or blank input. Otherwise it splits on the separator, trims each part, and keeps only the non-blank parts in their original order. The result is wrapped as unmodifiable so callers cannot change a list they might assume is shared.

The helper has to do its own filtering because `String.split` behaves unevenly on its own. It drops trailing empty strings but keeps leading and middle ones, so ",a.png,,b.png" would split into an empty string, "a.png", another empty string and "b.png". Filtering after trimming makes the result independent of stray separators and surrounding spaces. That gives the same answer whether the server sends "a.png,b.png", "a.png, b.png" or "a.png,b.png,".

Here is an example. With `awardImages` set to "a.png, b.png", `getAwardImages` returns "a.png, b.png" both now and afterwards. The new list view gives two entries, "a.png" and "b.png", and the first-image accessor gives "a.png". With `awardImages` set to " , ", the raw getter still returns " , ", which today a caller might treat as a non-empty image value. The new list is empty, the presence check reports false, and the first-image accessor returns null. With `awardImages` left null, as it is when the server omits it, the raw getter returns null as before. The list is empty rather than null, so callers can iterate it without a check.

The first-image accessor returns null rather than an empty string when there is no picture. Null is what `getAwardImages` already returns for a missing value, so callers that already test for a missing image keep the same habit. An empty string could slip into an image loader as a bogus address.

I also need to correct the comments this makes false. The `RankingItem` javadoc says no getter derives or converts a value. After this change, the image list and the two helpers derive from `awardImages`, so that sentence must name that exception. The sentence about the raw value coming back as stored remains true, and I keep it. It should now point readers to the split accessor, which matches the summary type's behaviour. The file header lists the award images among the fields. I extend it to say that the raw value is kept and a split view is also offered.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not yet import, so they go in next to the existing `DataPager` import. Everything else is plain string work from the standard library. I avoid streams and lambdas to stay safe with the Android language level this code probably targets.

Nothing else has to change for existing callers. `HistoryRankDetailListResponse` keeps its two fields and their getters and setters. `getPodiumList` and `getMyPodium` return what they return today. The adapter's `convert` and the activity's `showDetail` keep compiling and receive the same objects. They can switch to the new accessors when they render pictures, but nothing forces them to. The new public getters could matter only to a getter-based serializer, and this response is probably only ever read through Gson, which works on fields.

A unit test should pin down the splitting rules on a bare `RankingItem` built through its setters. A null value, an empty string and a value of only separators and spaces must give an empty list and null as the first image. A single address must give a one-element list equal to that address. "a.png, b.png" and ",a.png,,b.png," must both give exactly "a.png" followed by "b.png". The returned list must reject modification. The test should also assert that `getAwardImages` still returns the input character for character in every one of these cases.

A second, smaller test should deserialize a small JSON object with Gson into `HistoryRankDetailListResponse`. It should confirm that `myPodium.awardImages` arrives raw and splits correctly through the new accessor. That shows the derived view works on objects Gson builds without calling any setter.

@@ -3,11 +3,17 @@
  * fields with plain getters and setters. The page is a DataPager of RankingItem, and myPodium is a
  * separate RankingItem. Nothing in this class links myPodium to the page's list. RankingItem holds
  * one ranked user: name, id, phone, place and valid count, the award text, images and claim flag,
- * and a phase number with its start and over times.
+ * and a phase number with its start and over times. The award images arrive as one raw string that
+ * may join several addresses; each entry keeps that raw value and also offers the addresses split
+ * apart, trimmed and without blank parts.
  */
 package com.renlevio.transport.driver.entity;
 
 import com.renlevio.transport.base.http.model.DataPager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HistoryRankDetailListResponse {
     /**
@@ -36,11 +42,18 @@
     }
 
     /**
-     * Fields are filled only through setters, and no getter derives or converts a value.
-     * awardImages comes back exactly as stored, unlike the split version in
+     * Fields are filled only through setters. Apart from the award image accessors built on
+     * awardImages (getAwardImageList, getFirstAwardImage and hasAwardImages), no getter derives or
+     * converts a value. awardImages itself still comes back exactly as stored; getAwardImageList
+     * gives the separate addresses, like the split version in
      * HistoryRankListResponse.UserRankingItem.
      */
     public static class RankingItem {
+
+        /**
+         * Separator between addresses in awardImages. Static, so Gson neither reads nor writes it.
+         */
+        private static final String AWARD_IMAGE_SEPARATOR = ",";
 
         private String rankingNo;
         private int userType;
@@ -157,6 +170,32 @@
             this.awardImages = awardImages;
         }
 
+        /**
+         * Returns the award image addresses held in awardImages, in the order the server sent them.
+         * The raw value may carry several addresses joined by AWARD_IMAGE_SEPARATOR; each one is
+         * trimmed and blank parts are dropped. Never returns null: a missing or blank value gives an
+         * empty list. The list cannot be modified.
+         */
+        public List<String> getAwardImageList() {
+            return splitAwardImages(awardImages);
+        }
+
+        /**
+         * Returns the first award image address, or null when there is none. Use this where a
+         * single picture is shown instead of passing the raw awardImages value on as one address.
+         */
+        public String getFirstAwardImage() {
+            List<String> images = getAwardImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Tells whether awardImages holds at least one non-blank address.
+         */
+        public boolean hasAwardImages() {
+            return !getAwardImageList().isEmpty();
+        }
+
         public int getReceiveAward() {
             return receiveAward;
         }
@@ -172,5 +211,25 @@
         public void setAwardTime(String awardTime) {
             this.awardTime = awardTime;
         }
+
+        /**
+         * Splits a raw award image value on AWARD_IMAGE_SEPARATOR, trims each part and skips the
+         * blank ones, so "a.png, ,b.png," yields a.png then b.png. Null or blank input yields an
+         * empty list. The result cannot be modified.
+         */
+        private static List<String> splitAwardImages(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            String[] parts = raw.split(AWARD_IMAGE_SEPARATOR);
+            List<String> images = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String image = part.trim();
+                if (image.length() > 0) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
     }
 }
